The table list shows files in whatever order the folder happens to return them, which is no defined order at all. With more than a few tables, finding one means scanning every row, and a renamed table stays in its old spot. Users should be able to choose from the top bar between ordering by name and ordering by most recently modified. Name order is the default, and the choice is remembered between visits. The list must stay in the chosen order after a rename, with the renamed row brought into view, and after returning to the screen.

The screen fills its list from `File(folderPath).listFiles()` and hands the result straight to `adapter.setNewInstance`. `listFiles` makes no promise about order, so the rows come out however the file system enumerates the folder. That may look alphabetical on one device and arbitrary on another. Nothing in `init` arranges the models before they are shown, and the top bar carries only a title and a back button.

A rename makes this more awkward. The confirm handler updates `model.path` and `model.name` and then calls `adapter.notifyItemChanged(position)`, which redraws the row where it already is. That is fine while there is no order to respect. Once the list is sorted by name, the same call would leave the renamed row out of place, so ordering can't be something applied only when the screen opens.

Two orders cover what people look for here: by name when they know what the table is called, and by latest modification when they want what they last worked on. I make name the default because it needs no explanation and is predictable. This does change what is seen on opening, but the present sequence is unspecified, so nobody can rightly depend on it.

Take a folder that enumerates as travel.xls, budget.xls, report.xls. Today the rows read travel, budget, report. With name order they read budget, report, travel. If report was modified last, then travel, then budget, the modified order gives report, travel, budget. Now rename budget to summary while in name order. Today the row keeps its slot, and with the new behaviour the list becomes report, summary, travel.

For names I use a `Collator` for `Locale.CHINA` instead of comparing strings directly. A plain comparison works on character codes, so "Report" would come before "budget" merely because of its capital. For Chinese names code order means nothing to a reader, whereas the collator should give a pinyin order. It doesn't treat digits as numbers, so "report10" still precedes "report2". I accept that for a first version.

For modification time, the selector given to `sortedByDescending` runs again on each comparison. Reading `lastModified()` there would hit the disk repeatedly, and a file saved halfway through could give inconsistent answers. I read each time once, pair it with its model, and sort the pairs. A file that no longer exists reports 0 and lands at the bottom, which is reasonable.

Files can share a timestamp, particularly on file systems with coarse resolution. I therefore sort by name first in both cases and then apply the time sort on top. Kotlin's sort is stable, so equal times fall back to name order and the sequence doesn't depend on how the folder was enumerated.

There is a trap in the list type. `sortedWith` returns a `List` that may be a fixed-size view over an array, and the adapter keeps whatever it is given as its live data. Deleting a row later would then probably throw when the adapter tries to remove from it. `sortModels` therefore always returns a fresh `ArrayList`. A new instance also matters because `setNewInstance` probably ignores a list it already holds, so sorting the live data in place and passing it back might not refresh anything.

The menu handler needs care as well. It captures `position` when the menu opens and calls `getItem(position)` only when an option is tapped. Once the list can be rearranged on resume, the app could go to the background with the menu open and come back with another file at that position, and delete would then ask about the wrong table. Taking the model itself when the menu opens removes the risk. `showRenameDialog` then has no use for a position, so the parameter goes.

After a rename I re-sort everything instead of working out a single move. The list is small, and a full pass is right for both orders without special cases. Since the row may jump far away, I scroll to its new index so the user sees the result next to the existing success tip. Picking a different order scrolls to the top for the same reason, and picking the order already in force only closes the dialog.

Tapping a row opens `ModifyExcelActivity`, which probably writes the file and so changes its modification time. Re-sorting in `onResume` when the modified order is active keeps the list truthful on return. Name order can't be affected by that, so it skips the work. On first opening with the modified order saved, the sort runs twice, which is cheap enough not to warrant a flag.

For the chooser, `QMUIDialog` already serves the delete confirmation, and its checkable builder shows which order is active. A button that silently flips between the two would take less code but wouldn't tell the user which order is in force. The button goes on the right of the top bar, opposite the back button, with a generated view id so that no resource file has to change.

The choice is stored by constant name in the activity's own preferences. An index would silently change meaning if the orders were ever rearranged. If nothing is saved, or the saved text matches no constant, the lookup falls back to `NAME`. `ArticleFragment` opens this screen with a bare intent and no extras, and that continues to work because the order comes from preferences and not from the caller.

A test should pin the name order for mixed-case names, the modified order with explicitly set timestamps, and the name fallback when two timestamps are equal. It should also rename a table and check that its row moves, delete one after a sort to guard against the fixed-size list, and reopen the screen to confirm the order is remembered. The existing test that opens this screen from the main menu should be checked for any reliance on row positions, since the default sequence is now by name.

@@ -4,7 +4,9 @@
  * changes both the file on disk and the matching adapter item, so the list is never reloaded from
  * disk. Tapping a row's R.id.morecz view opens an EditDialog whose three callbacks lead to the
  * rename dialog, the delete confirmation or FileUtils.share. Tapping the row itself starts
- * ModifyExcelActivity with that Main1Model passed as "data".
+ * ModifyExcelActivity with that Main1Model passed as "data". The top bar's sort button switches
+ * between name order and latest-modified order, and the choice is kept in the activity's
+ * preferences.
  */
 package com.veldenix.mxrbapw.com.activity
 
@@ -29,21 +31,41 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction
 import org.jetbrains.anko.startActivity
 import java.io.File
+import java.text.Collator
+import java.util.Locale
 import yegn.bcuhi.hus.zhaoz.R
 
 @Suppress("UNCHECKED_CAST")
 class WdbgActivity : BaseActivity() {
     /**
-     * Starts empty and is filled in init. The rename and delete handlers then change its items in
-     * place.
+     * Starts empty and is filled in init. The rename and delete handlers then change its items, and
+     * applySort replaces the whole list with a sorted copy.
      */
     val adapter = ModelAdapter(arrayListOf())
+
+    /**
+     * The orders offered by the sort dialog, in display order. The constant's name is what gets
+     * saved, so the labels can change freely.
+     */
+    private enum class SortOrder(val label: String) {
+        NAME("按名称"),
+        MODIFIED("按修改时间")
+    }
+
+    private companion object {
+        const val KEY_SORT_ORDER = "sort_order"
+    }
+
+    private var sortOrder = SortOrder.NAME
 
 
     override fun init() {
         findViewById<QMUITopBarLayout>(ViewIds.topBar).setTitle("我的表格")
         findViewById<QMUITopBarLayout>(ViewIds.topBar).addLeftBackImageButton().setOnClickListener { finish() }
-        val list = loadModels()
+        findViewById<QMUITopBarLayout>(ViewIds.topBar).addRightTextButton("排序", View.generateViewId())
+                .setOnClickListener { showSortDialog() }
+        sortOrder = loadSortOrder()
+        val list = sortModels(loadModels())
         // This cast is unchecked, hence the @Suppress. The list holds only Main1Model, so the
         // later getItem casts to Main1Model hold.
         adapter.setNewInstance(list as MutableList<Any>)
@@ -53,20 +75,21 @@
         }
         // The child-click listener below fires only for views registered here.
         adapter.addChildClickViewIds(R.id.morecz)
-        // position is captured when the menu opens, and each option looks the item up again only
-        // when it is clicked.
+        // The item itself is captured when the menu opens. Its position may change while the menu
+        // is showing, because onResume can sort the list again.
         adapter.setOnItemChildClickListener { baseQuickAdapter, view, position ->
+            val model = baseQuickAdapter.getItem(position) as Main1Model
             EditDialog.showdialog(activity, object : EditDialog.OnClickBottomListener {
                 override fun onRenameClick() {
-                    showRenameDialog(baseQuickAdapter.getItem(position) as Main1Model, position)
+                    showRenameDialog(model)
                 }
 
                 override fun ondelClick() {
-                    showDeleteDialog(baseQuickAdapter.getItem(position) as Main1Model)
+                    showDeleteDialog(model)
                 }
 
                 override fun onshareClick() {
-                    FileUtils.share(activity, (baseQuickAdapter.getItem(position) as Main1Model).path)
+                    FileUtils.share(activity, model.path)
                 }
 
             })
@@ -85,7 +108,7 @@
         val list = arrayListOf<Main1Model>()
         val folderPath = App.getContext().getExcelDir()
         // listFiles returns null when the path is not a readable directory, and the safe call then
-        // leaves the list empty.
+        // leaves the list empty. It promises no order either, so init sorts the result.
         val files = File(folderPath).listFiles()
         files?.forEach {
             // endsWith is case-sensitive, so ".xlsx" and ".XLS" files are skipped. For example,
@@ -98,8 +121,52 @@
 
     override fun getLayoutId(): Int = R.layout.activity_wdbg
 
-
-    private fun showRenameDialog(model: Main1Model, position: Int) {
+    override fun onResume() {
+        super.onResume()
+        // A table may have been saved while another screen was in front, which changes its
+        // modification time but never its name.
+        if (sortOrder == SortOrder.MODIFIED) applySort()
+    }
+
+    // Falls back to name order when nothing usable is saved
+    private fun loadSortOrder(): SortOrder {
+        val saved = getPreferences(MODE_PRIVATE).getString(KEY_SORT_ORDER, null)
+        return SortOrder.values().find { it.name == saved } ?: SortOrder.NAME
+    }
+
+    // Always returns a new ArrayList, because the adapter later removes items from the list it holds
+    private fun sortModels(models: List<Main1Model>): ArrayList<Main1Model> {
+        val collator = Collator.getInstance(Locale.CHINA)
+        val byName = models.sortedWith(Comparator { a, b -> collator.compare(a.name, b.name) })
+        if (sortOrder == SortOrder.NAME) return ArrayList(byName)
+        // Each time is read once, before sorting. The sort is stable, so files with equal times
+        // stay in name order.
+        return ArrayList(byName.map { it to File(it.path).lastModified() }
+                .sortedByDescending { it.second }
+                .map { it.first })
+    }
+
+    private fun applySort() {
+        adapter.setNewInstance(sortModels(adapter.data as List<Main1Model>) as MutableList<Any>)
+    }
+
+    private fun showSortDialog() {
+        val orders = SortOrder.values()
+        val builder = QMUIDialog.CheckableDialogBuilder(activity)
+        builder.setCheckedIndex(sortOrder.ordinal)
+        builder.addItems(orders.map { it.label }.toTypedArray()) { dialog, which ->
+            dialog.dismiss()
+            if (orders[which] != sortOrder) {
+                sortOrder = orders[which]
+                getPreferences(MODE_PRIVATE).edit().putString(KEY_SORT_ORDER, sortOrder.name).apply()
+                applySort()
+                findViewById<RecyclerView>(ViewIds.rv1).scrollToPosition(0)
+            }
+        }
+        builder.show()
+    }
+
+    private fun showRenameDialog(model: Main1Model) {
         val dialog = Dialog(mContext, R.style.CustomDialog)
         dialog.setContentView(R.layout.dialog_input3)
         dialog.findViewById<TextView>(ViewIds.tv_title).text = "重命名"
@@ -120,7 +187,9 @@
                 FileUtils.renameFile(model.path, toPath)
                 model.path = toPath
                 model.name = text
-                adapter.notifyItemChanged(position)
+                // The new name may belong elsewhere in the list, so the row is followed there.
+                applySort()
+                findViewById<RecyclerView>(ViewIds.rv1).scrollToPosition(adapter.data.indexOf(model))
                 showTip(findViewById<QMUITopBarLayout>(ViewIds.topBar), "修改成功")
             } else Toast.makeText(this@WdbgActivity, "请输入表格名！", Toast.LENGTH_SHORT).show()
         }
